JSONPost always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a windows-1252 JSON body gets every non-ASCII character turned into a replacement character. The parsed JObject then holds corrupted strings without any error. All three post paths should decode the reply using the charset named in the response's Content-Type. Replies that name no charset, or one the JVM does not know, should still be read as UTF-8 so current servers keep working.

Each of the three posting methods ends the same way. postStringReturnString, postWithJsonConentType and postWithJsonConentTypeString each wrap the connection's input stream in an InputStreamReader built with StandardCharsets.UTF_8, read one char at a time until read() returns -1, and collect the chars in a StringBuilder. The class comment says the same thing: the reply is read "as UTF-8 text". The request side uses UTF-8 deliberately, and the Content-Length comment shows the author thought about byte and char counts there. The reply side ignores the one piece of information the server gives about its encoding, the charset parameter of its Content-Type header.

That is a real defect and not just a style point. Take a reply of the four bytes 63 61 66 E9 sent with "Content-Type: text/plain; charset=ISO-8859-1". In Latin-1 those bytes are "café". The present reader treats E9 as the lead byte of a three-byte UTF-8 sequence that never arrives, so the decoder replaces it and the method returns "caf\uFFFD". Nothing throws. postString hands that text to JObject, and the caller gets a well-formed object with a corrupted value. A reply with no charset parameter, or one declaring utf-8, decodes the same under either approach. Those cases must stay exactly as they are. The existing round trip of "café Müller" through post and postWithJsonConentType probably depends on the echo server replying in UTF-8, with either no charset or charset=utf-8.

The fix is to choose the decoder charset from the response and fall back to UTF-8. The reading loop is currently copied three times, so I want one place that does the reading. Otherwise the charset choice would also have to be copied three times. I will add a package-private method that takes the connection and a StringBuilder, opens the input stream, works out the charset, and appends chars until end of stream. The three methods will then create their StringBuilder and call it.

Passing the StringBuilder in, rather than returning a String, is on purpose. postWithJsonConentType catches SocketException around the read, logs it, and still parses whatever text arrived. Its javadoc promises that. If the shared reader returned a String, an exception partway through would lose the partial text and break that promise. Because the reader appends into the caller's builder, the chars read before the failure stay in sb. The existing catch(SocketException ex) block and the "if(sb.length() > 0)" parse after it work unchanged. postStringReturnString and postWithJsonConentTypeString have no catch, so a SocketException keeps propagating from them as it does now.

Order of evaluation matters for error statuses. The current comment says that for status 400 and above getInputStream throws an IOException instead of returning the error body, and callers probably rely on that exception. In the shared reader I build the InputStreamReader with huc.getInputStream() as the first argument and the charset lookup as the second. Java evaluates arguments left to right, so getInputStream runs and throws before I touch any header. On a successful reply the headers have been read by then, so getContentType just returns the cached value. I will move that comment into the new method, where the call now happens.

Parsing the charset is a small, separate step, and I will make it a static package-private method that takes the Content-Type string. That lets a test in valdetor.json check the parsing without a live server. The method splits the header on ';', trims each part, and skips parts without an '=' (such as the media type itself). It compares the name before the '=' to "charset" without regard to case, since "Charset=" and "CHARSET=" are both legal. It trims the value and removes one pair of surrounding double quotes, because "charset=\"ISO-8859-1\"" is a valid quoted-string form. It then calls Charset.forName.

Every fallback leads to UTF-8. A null Content-Type, a header without a charset parameter, an empty value after quote removal, and a name that Charset.forName rejects all give UTF-8. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch covers them. I prefer falling back over throwing because the file has always read replies it could not classify as UTF-8, and a bad charset label should not make a previously working call fail. The first charset parameter found decides the result, which matches how such headers are normally read.

Decoding behaviour for malformed input does not change. An InputStreamReader built from a Charset replaces bad sequences; it does not report them. That is what the UTF-8 reader does today, so switching the charset changes which bytes count as valid, not how invalid ones are handled.

I considered a simpler route, reading all the bytes and calling new String(bytes, charset). It would avoid the char-by-char loop, but it would also lose the partial-text behaviour on SocketException in postWithJsonConentType, because nothing is decoded until the stream ends. Keeping the streaming reader with only its charset changed is the smaller change in behaviour. Sniffing a byte-order mark or reading the encoding from the JSON text itself would be guesswork, while the header is what HTTP defines for this.

Two imports are needed. java.nio.charset.Charset is needed for the lookup and return type, and java.io.IOException is needed for the shared reader's throws clause. The file already uses fully qualified java.io.Reader and java.io.InputStreamReader inside the methods, and I keep that style inside the new reader rather than adding imports for those.

The class comment at the top must be corrected. It currently says the reply is read as UTF-8 text, which will no longer be true when the server names another charset. I will say instead that the reply is decoded with the charset its Content-Type names, or UTF-8 when it names none or an unknown one. The comments about reading one char at a time and about error statuses move with the code into the shared reader. The javadoc on postWithJsonConentType about partial text after a SocketException stays accurate.

Nothing on the request side changes. The User-Agent, Content-Type, charset and Accept-Language headers, the hmProperties overrides, Content-Length, and the write of the UTF-8 body all stay the same, so servers see exactly the same requests. The public method names and signatures stay the same too, including the misspelled postWithJsonConentType that callers use.

A second example shows the cases that stay the same. For a reply with "Content-Type: application/json" and the UTF-8 body {"q":"café"}, the new parser finds the media-type part without '=' and no charset parameter, so it returns UTF-8. The text and the JObject built from it are identical to today's. With "application/json; Charset=\"UTF-8\"" the quotes are removed, forName accepts the name in any case, and the result is again UTF-8.

A test should cover the parsing directly. It should check: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a quoted and differently cased parameter gives the same; and "text/plain; charset=x-no-such" gives UTF-8 without throwing. If the test server can be told to reply with a Latin-1 body and a matching header, an end-to-end check that postStringReturnString returns "café" for the bytes 63 61 66 E9 would confirm the whole path. The existing "café Müller" echo assertions should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends a text body by HTTP POST to one fixed URL and reads the whole reply as UTF-8 text. Some
+ * Sends a text body by HTTP POST to one fixed URL and reads the whole reply as text, decoded with
+ * the charset named in the reply's Content-Type, or as UTF-8 when it names none or one the JVM
+ * does not know. Some
  * methods return that text as is; others parse it into a JObject, or into a JOrderedObject when
  * setOrderedObjects(true) was called. Every post opens a new HttpURLConnection and sets fixed
  * headers. It then applies any extra headers saved by addRequestProperty, writes the UTF-8 body
@@ -9,10 +11,12 @@
 package valdetor.json;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -116,19 +120,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// For HTTP error statuses (400 and up), getInputStream throws an IOException rather than
-		// returning the error body.
-		try(java.io.Reader r = new java.io.InputStreamReader(huc.getInputStream(), StandardCharsets.UTF_8))
-	    {
-			// Reads one char at a time until read() returns -1.
-			int nChar = r.read();
-			
-			while(nChar >= 0)
-			{
-				sb.append((char)nChar);
-				nChar = r.read();
-			}
-		}
+		readResponse(huc, sb);
 		return sb.toString();
 	}
 
@@ -181,15 +173,10 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		try(java.io.Reader r = new java.io.InputStreamReader(httpConnection.getInputStream(), StandardCharsets.UTF_8))
-	    {
-			int nChar = r.read();
-			
-			while(nChar >= 0)
-			{
-				sb.append((char)nChar);
-				nChar = r.read();
-			}
+		try
+		{
+			// Chars are appended as they arrive, so sb keeps what was read before a failure.
+			readResponse(httpConnection, sb);
 		}
 		catch(SocketException ex)
 		{
@@ -255,17 +242,93 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		try(java.io.Reader r = new java.io.InputStreamReader(httpConnection.getInputStream(), StandardCharsets.UTF_8))
+		readResponse(httpConnection, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the reply of a connection whose request body has been sent, appending every char to
+	 * sb until end of stream. Chars land in sb as they are read, so a caller that catches an
+	 * exception keeps whatever text arrived before it.
+	 */
+	void readResponse(HttpURLConnection huc, StringBuilder sb) throws IOException
+	{
+		// For HTTP error statuses (400 and up), getInputStream throws an IOException rather than
+		// returning the error body. It is evaluated before the charset lookup, so that still holds.
+		try(java.io.Reader r = new java.io.InputStreamReader(huc.getInputStream(), responseCharset(huc)))
 	    {
+			// Reads one char at a time until read() returns -1.
 			int nChar = r.read();
 			
 			while(nChar >= 0)
 			{
 				sb.append((char)nChar);
 				nChar = r.read();
-			} 
-		} 
-		return sb.toString();
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset the reply declares in its Content-Type, or UTF-8 when it declares none.
+	 */
+	static Charset responseCharset(HttpURLConnection huc)
+	{
+		return charsetFromContentType(huc.getContentType());
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, for example
+	 * ISO-8859-1 for "text/plain; charset=ISO-8859-1". The parameter name is matched ignoring case
+	 * and a quoted value is unquoted. Falls back to UTF-8 when the value is null, names no charset,
+	 * or names one that is malformed or unknown to this JVM.
+	 */
+	static Charset charsetFromContentType(String strContentType)
+	{
+		if(strContentType == null)
+		{
+			return StandardCharsets.UTF_8;
+		}
+		
+		for(String strParam : strContentType.split(";"))
+		{
+			String strTrimmed = strParam.trim();
+			int nEquals = strTrimmed.indexOf('=');
+			// The media type itself, such as "application/json", has no '='.
+			if(nEquals <= 0)
+			{
+				continue;
+			}
+			
+			String strName = strTrimmed.substring(0, nEquals).trim();
+			if(strName.equalsIgnoreCase("charset") == false)
+			{
+				continue;
+			}
+			
+			String strValue = strTrimmed.substring(nEquals + 1).trim();
+			// Quoted form: charset="ISO-8859-1"
+			if(strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+			{
+				strValue = strValue.substring(1, strValue.length() - 1).trim();
+			}
+			
+			if(strValue.isEmpty())
+			{
+				return StandardCharsets.UTF_8;
+			}
+			
+			try
+			{
+				return Charset.forName(strValue);
+			}
+			catch(IllegalArgumentException ex)
+			{
+				// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
